When an attempt to collect data fails and retries remain, the worker launches the next attempt immediately. A short outage or a restarting server can therefore use up every retry almost at once, and the caller gets a failure that a brief pause would have avoided.

Let callers set a pause in milliseconds between a failed attempt and its retry, through setRetryDelay. The wait must not block any thread. Without the setting, or with zero or less, retries stay immediate. Calling start again while a retry is waiting should drop that waiting retry.

The gap sits in the retry branch of handleResult. Once the condition on worker.retries passes, the branch takes one off the count, sets worker.error back to none, and calls worker.execute() straight away. Nothing separates the failure from the next attempt, so the only spacing is however long an attempt itself takes to fail. A refused connection probably fails very quickly, and that is exactly the case where trying again at once is least likely to help.

Take a worker that enters this branch with worker.retries at 2 while the server is briefly down. Both forms of the condition, 1 < worker.retries and worker.retries > 0, hold for 2, so the count drops to 1 and execute runs in the same call. If the next attempt fails just as fast, the remaining retry has little chance of meeting a recovered server. With a delay of 5000, the count still drops to 1 and the error is still cleared, but execute runs roughly five seconds later. With the delay left at 0, the new method calls execute directly, which is what happens now.

I want this to be a setting and not a new fixed pause. Existing callers may depend on how quickly a final failure reaches them, and a built-in wait would stretch that time without their asking. So the field defaults to 0, and the setter follows the manner of setRetries: it stores what it is given with no range check. The test at the point of use is retryDelayMs > 0, so a negative number simply behaves like zero and never reaches the scheduling call.

The simplest way to wait would be to sleep at the start of a background attempt. I reject that because it holds a background thread for the whole pause, and if tasks share an executor, which is probable, other work would queue behind a worker doing nothing. Sleeping in handleResult is worse, since it is reached from a post-execute step that probably runs on the main thread. Posting a delayed Runnable costs no thread while it waits.

That leaves the question of which Handler to post to. The one passed to start is tempting, but the field comment says it may be null, so the delay would need a special case there. It also belongs to the caller: its looper may be a busy background thread, and a caller who clears its callbacks would silently cancel a retry. I prefer a private Handler bound to the main looper. It works whether or not a delivery handler was given, and because the looper is named explicitly, the worker can still be constructed on a thread that has no looper. It does need an import of Looper.

Waiting opens a state that barely exists today: a worker with no attempt running but one still to come. If start is called in that window, the old retry would fire later alongside the new run and probably deliver a second result to the new handler. I therefore keep the Runnable in a field, so start can remove it by reference just after storing the timeout and handler, before the new run gets going. When no delay is in use nothing is ever posted, so that removal has no effect. It cannot stop an attempt that is already running; overlap of that sort is possible now, and I leave it alone.

Dropping the waiting retry does mean the earlier run never reports. I think that is the right meaning, since the second start replaces the handler and the timeout that the earlier run was using. It is still something a caller would notice, so the setter's documentation says it outright.

The order inside the retry branch matters a little more than before. The count and the error are both updated before the retry is scheduled, so while the worker waits it already holds the state the next attempt should begin from. I keep that order and adjust the comment beside it, because it speaks of execute following directly. The Runnable goes through the public execute method, so a subclass that overrides execute still has its version used for delayed retries. The overview comment at the top also needs a few words, as a repeat run is no longer always immediate.

There are limits I accept. postDelayed counts uptime, so time in deep sleep does not shorten the wait, and a long pause on a sleeping device can last longer than the number suggests. The delay is also the same for every retry. Growing it after each failure would need further state and a cap, and a fixed pause already covers the short outage that motivates this.

Tests should use a subclass whose execute counts calls, with control over the main looper's clock. With no delay, a failed result with 2 retries left should call execute before handleResult returns. With 5000, there should be no call until the clock has advanced that far, then exactly one. A delay of -1 should match the default. Finally, calling start during the wait and then advancing past the delay should show only the new run's execute, with no extra one from the dropped retry.

@@ -3,7 +3,8 @@
  * retrying failed attempts while the retry count allows. A caller sets the URL and the retry
  * count, then calls start, which parses the URL, takes one off retries and calls execute. execute
  * runs a FetchTask: its fetch reads the whole response, and its onPostExecute either runs execute
- * again or calls report. The worker's error field is shared state: fetch writes it on failure, and
+ * again, once the retry delay has passed if one is set, or calls report. The worker's error field
+ * is shared state: fetch writes it on failure, and
  * handleResult reads it and resets it. Failure and missing-URL paths pass a decoded string and
  * context arguments to a static method found by reflection through ClassResolver.resolve.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -70,6 +72,24 @@
      * and no retry follows.
      */
     protected int retries = 0;
+    /**
+     * Pause in milliseconds between a failed attempt and its retry; zero or less retries at once.
+     */
+    private int retryDelayMs = 0;
+    /**
+     * Bound to the main looper rather than to the caller's handler, which may be null or belong to
+     * a busy thread; it only ever carries retryTask.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that start can remove a retry that is still waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
     /**
      * Set by start; when it is null, report takes the reflective path instead of sending a
      * Message.
@@ -167,6 +187,10 @@
             // them.
             timeoutMs = timeout;
             this.handler = handler;
+
+            // A retry still waiting from an earlier start would run next to this one and deliver
+            // a second result, so it is dropped.
+            retryHandler.removeCallbacks(retryTask);
 
             parse:
             {
@@ -360,6 +384,28 @@
         }
     }
 
+    /**
+     * Sets the pause between a failed attempt and its retry. Calling start during the pause drops
+     * the waiting retry, and the earlier run then reports nothing.
+     *
+     * @param delayMs Delay in milliseconds; zero or less retries immediately, which is the default.
+     */
+    public final void setRetryDelay(int delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Runs the next attempt, directly when no delay is set and otherwise as a delayed callback, so
+     * that no thread is blocked during the wait.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs > 0) {
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            return;
+        }
+        execute();
+    }
+
     public void execute() {
         // Each call makes a new FetchTask and passes an empty array, so fetch finds no params and
         // calls openConnection with null; handleResult calls this again for each retry.
@@ -423,10 +469,10 @@
                 // once.
                 if (i % 2 == 0 ? 1 < worker.retries : worker.retries > 0) {
                     worker.retries -= 1;
-                    // Clearing error before execute lets the next attempt be judged only on its
-                    // own outcome.
+                    // Clearing error before the retry is scheduled lets the next attempt be judged
+                    // only on its own outcome, however long it waits.
                     worker.error = none;
-                    worker.execute();
+                    worker.scheduleRetry();
                     return;
                 }
             }
